The descending download sort leaves items with equal keys in whatever order they arrive, for example files of the same size or downloads with the same timestamp. Their order can then shift from one refresh of the list to the next. Callers should be able to ask for a predictable tie order, and the current behaviour should stay the default.

The comparator picks one key per item from `sortField`. The key is the lowercased file name for the name sort and the file size for the size sort. For the date sort and the default branch it is the download or finish time. It then returns `ComparisonsKt.compareValues(that, comparable2)`, with the second item's key first so the order is descending. When the two keys are equal the result is 0 and nothing else is checked. Many downloads share a size, and timestamps can collide. Two names that differ only in case, such as "Clip.mp4" and "clip.mp4", become the same key after `toLowerCase(Locale.ROOT)`. In all of these cases the comparator has no opinion, so the order comes only from the incoming list and from how stable the sort is.

I want an opt-in secondary key so that existing callers are not affected. The `DescendingComparator` typealias and the current two-argument constructor should keep their exact results. I plan to add a three-argument constructor that takes a tie-break flag. The two-argument constructor will delegate to it with `false`, and its doc comment about unknown sort fields still holds. I considered adding a third copy of the two key-selecting switches. I prefer a small helper, because the existing comment already warns that the two switches must stay in step, and a third switch would add one more thing that can drift. The helper runs only when the primary result is 0 and the flag is set. It takes the second item's key first, like the main comparison, so ties are also in descending order and the class keeps a single direction.

The choice of secondary key depends on the field. For the name sort, a second name comparison adds nothing, so ties fall back to download time. For every other field, including the default branch, ties are broken by the lowercased file name. It is lowercased with `Locale.ROOT` and checked with the same `Intrinsics` call the name branch uses, so it follows the same case rules as the primary name sort.

Here are two examples. Two items of size 10 named "a.mp4" (obj) and "b.mp4" (obj2), sorted by file size, compare to 0 today. With the flag they compare "b.mp4" against "a.mp4", which is positive, so "b.mp4" comes first. For the name sort, "Clip.mp4" with download time 100 (obj) and "clip.mp4" with time 200 (obj2) also give 0 today. With the flag the result is compareValues(200L, 100L), which is positive, so the later download comes first.

Items that tie on the secondary key as well still return 0. That is acceptable, because the comparator remains consistent. Tests should pin down several things. The two-argument constructor must still return 0 for equal sizes. With the flag set, equal sizes must order by name in descending order. The name sort must fall back to download time for names that differ only in case. An unknown sort field must also break ties by name.

@@ -19,8 +19,17 @@
      * repeats the date branch.
      */
     public ReverseDownloadSortComparator(int sortField, boolean descending) {
+        this(sortField, descending, false);
+    }
+
+    /**
+     * With tieBreak set, items whose sort keys are equal are ordered by a second key, also in
+     * descending order: the lowercased file name, or the download time when sorting by name.
+     */
+    public ReverseDownloadSortComparator(int sortField, boolean descending, boolean tieBreak) {
         this.sortField = sortField;
         this.descending = descending;
+        this.tieBreak = tieBreak;
     }
 
     // Takes the second item's key first, so the resulting order is reversed.
@@ -90,9 +99,26 @@
         }
         // With file sizes 10 in obj and 20 in obj2, compareValues(20L, 10L) is positive, so the
         // larger file comes first.
-        return ComparisonsKt.compareValues(that, comparable2);
+        int result = ComparisonsKt.compareValues(that, comparable2);
+        if (result != 0 || !this.tieBreak) {
+            return result;
+        }
+        return compareSecondary((DownloadInfo) obj, (DownloadInfo) obj2);
+    }
+
+    // Breaks a tie on the primary key, again taking the second item's key first.
+    private int compareSecondary(DownloadInfo first, DownloadInfo second) {
+        if (this.sortField == R.string.progress_sort_name) {
+            return ComparisonsKt.compareValues(Long.valueOf(second.getDownloadTime()), Long.valueOf(first.getDownloadTime()));
+        }
+        String secondName = second.getFileName().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(secondName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        String firstName = first.getFileName().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(firstName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return ComparisonsKt.compareValues(secondName, firstName);
     }
 
     final boolean descending;
     final int sortField;
+    final boolean tieBreak;
 }
